The financial/patrimonial choice on the Plano Único entry form depends on the account present when the form is built. If an account with system code 'M' only arrives later, the choice never appears; once hidden, its label stays hidden. A choice also survives clearing the form, and an entry with none can be stored with an earlier entry's value.

From competence 201301 the row should follow the current account, start unselected after clearing or setting an account, and keep the current-account fields in step, including when a saved entry is restored under its own competence. The leftover console message should go.

The financial/patrimonial choice is treated as something settled once, while the form is being built. In `initializeText` the two radio buttons receive their group, texts and listener only if `contaContabil` is already set and its system code is 'M'; otherwise the code merely hides `lbl10`. `componentPosition` repeats the same test before placing the buttons in the grid. Both run from `initialize`, at the end of the constructor.

The account, however, can also arrive afterwards. `setContacontabil` assigns `contaContabil` from its argument and refreshes the name field, but never reconsiders the row. The frame that owns the panel calls `setLancamentoContabil` with an account and an entry, so this is a normal entry point. Most of the time that account is probably the one the constructor found, which would explain why the mismatch is easy to miss.

Take a panel built at competence 201301 with no account in the frame's data object, later given an account with code 'M' and an entry whose system identifier is 3. Today the `else` in `initializeText` hides `lbl10`, and no row is placed. On load, `rbIndECCPatrimonial.doClick()` acts on a button that is not on screen, has no text and has no listener. The user sees no choice at all. If validation insists on one for such accounts, as I expect, a new entry for that account cannot be completed.

The opposite direction is weak as well. When the loaded entry belongs to an account that is not 'M', `loadObjectToForm` hides the label and, if the group exists, both buttons. Nothing there makes them visible again, so a later 'M' account on the same panel finds its row gone. That method only ever hides, and only when an entry is loaded.

There are two leaks of state on top of this. `clearFields` selects the hidden member of the reversal group but has no counterpart for the financial/patrimonial pair, so the last choice remains. And `sistemaContas` is a field: when neither button is selected, the last branch of `loadFormToObject` only prints a line to the console and the bean receives whatever the field held. If the previous call stored identifier 3 with code 'P', an entry with no choice also gets 3 and 'P'.

I want one answer to the question of whether the account calls for this choice, asked whenever the account changes. A small predicate, `exigeEspecClasseContas`, combines the 201301 limit with the 'M' test and tolerates a missing account. `atualizaEspecClasseContas` applies the answer to the label and to the panel holding the buttons, and it runs once when the grid is laid out and again each time `setContacontabil` receives an account.

The alternative is to build the buttons lazily when an 'M' account shows up. That means inserting components into a finished grid, remembering the row, and guarding against attaching the listener twice. Building the pair every time from competence 201301 and toggling visibility is simpler, and a `GridBagLayout` gives no space to an invisible component. The panels placed after it move one grid row down for other accounts, but the hidden row collapses, so the form should look the same to them.

To clear the pair I follow the convention already used for the reversal group: a third radio button that never goes on screen. Calling `setSelected(false)` on a grouped button does not unselect it, so this is the dependable way on any Java version. `selecionaEspecClasseContas` first selects that hidden member and then, if an entry's system is given, picks financial for identifier 2 or patrimonial for 3, the same mapping the load code uses now. With null it is simply a reset.

The current-account subpanel has to move with the choice. Today `exibeContaCorrente` gives the normal type only when financial is selected and the patrimonial type in every other case, which is harmless while it only runs from a click. Once it can run with nothing selected, that default is wrong, because an entry with no system falls back to the normal type in `setContacontabil`. So I turn the test round: patrimonial only when patrimonial is selected, normal otherwise.

Resetting the type in `clearFields` has a consequence for `loadOldToForm`, which clears the form and then reloads the saved entry. The load currently fills the current account first and clicks the financial or patrimonial button near the end. With the subpanel back on the normal type, a patrimonial entry would have its account loaded into the wrong kind of panel. I therefore restore the choice and the type before `setContaCorrente` runs, which also helps when a user flips the choice on an entry and then cancels.

For that restore I use `setSelected` and call `exibeContaCorrente` directly instead of relying on `doClick`. A click goes through the listener, which uses the panel's competence, whereas `setLancamentoContabil` hands `setContacontabil` the entry's own competence for this lookup. Making the method take the competence lets the load pass the entry's value while a real click keeps the panel's. When the two competences are equal the result does not change; when they differ, the subpanel now stays on the entry's competence instead of being switched afterwards.

Below 201301 the buttons, the group and the panel are still null, so every new path has to respect that. `selecionaEspecClasseContas` returns at once when there is no group, `atualizaEspecClasseContas` checks the panel before touching it, and the calls to `exibeContaCorrente` sit behind the predicate or inside the listener. The existing selection by entry code in `setContacontabil` does not depend on the buttons, so I leave it alone, and older competences keep choosing the type that way.

With the row reset whenever an account is set, an account without code 'M' can no longer carry a selected button into `loadFormToObject`. In its final branch I set `sistemaContas` to null and drop the console line, which is plainly a debugging leftover. In the earlier example, an entry with no choice after one stored as 3 and 'P' now gets null. An account that never needed the choice already gets null on a fresh panel, so this makes the later calls agree with the first.

A test should build the panel at 201301 without an account, give it an 'M' account, and check that the row shows with nothing selected; then switch to another account and back, checking visibility each time. It should load an entry with identifier 3, flip to financial, call `loadOldToForm`, and expect patrimonial with its current account intact. It should also read a bean after a patrimonial one with no choice made and expect no system, and run the clear and load paths once at 201212. How the current-account facade reacts to having its type set again after a clear still has to be checked by hand.

@@ -110,12 +110,20 @@
 	 */
 	private JRadioButton rbIndLCEHidden;
 	/**
-	 * Stays null unless the account given at construction has system code 'M'. loadObjectToForm
-	 * tests it for null before hiding the two buttons.
+	 * Created, with its buttons and panel, only when the competence number is 201301 or above.
+	 * Whether the current account calls for the choice is decided by exigeEspecClasseContas.
 	 */
 	private ButtonGroup btngEspecClasseContas;
 	private JRadioButton rbIndECCFinanceiro;
 	private JRadioButton rbIndECCPatrimonial;
+	/**
+	 * Hidden third member of the financial/patrimonial group, selected to leave both unselected.
+	 */
+	private JRadioButton rbIndECCHidden;
+	/**
+	 * Holds the two visible buttons, so the whole row is shown or hidden together with lbl10.
+	 */
+	private JPanel panelEspecClasseContas;
 	private JNumberTextField txtValor;
 	private JLengthTextArea txtHistorico;
 	private JScrollPane jscpHistorico;
@@ -175,8 +183,8 @@
 		facedePnlContasCorrentes = new FacedeManipuladorPnlContasCorrentes(this, competencia);
 		facedePnlCodigoContaReceitaDespesa = new FacedeManipuladorPnlCodigoContaReceitaDespesa(this);
 		
-		// Must come after contaContabil is set: initializeText and componentPosition decide from
-		// its system code whether to build and place the financial/patrimonial buttons.
+		// Must come after contaContabil is set: its system code decides whether the
+		// financial/patrimonial row starts shown or hidden.
 		initialize();
 	}
 	
@@ -222,7 +230,7 @@
 		
 		// The reversal label (lbl9) and the financial/patrimonial label (lbl10) show only from
 		// competence number 201301. With competence 201212, for example, both are hidden.
-		// initializeText may still hide lbl10 when the account is not of type 'M'.
+		// atualizaEspecClasseContas still hides lbl10 while the account is not of type 'M'.
 		if (super.getCompetenciaLiberada().getNumeroCompetencia() >= 201301){
 			lbl9.setVisible(true);
 			lbl10.setVisible(true);	
@@ -311,36 +319,27 @@
 			rbIndLCEHidden = new JRadioButton();
 			btngIndLCE.add(rbIndLCEHidden);
 			
+			// The financial/patrimonial pair is always built complete, because the account may
+			// arrive or change later, in setLancamentoContabil.
+			btngEspecClasseContas = new ButtonGroup();
 			rbIndECCFinanceiro = new JRadioButton();
+			rbIndECCFinanceiro.setText(MessagesApplication.getString("PnlLctoContabilCadastro.label.13"));
+			btngEspecClasseContas.add(rbIndECCFinanceiro);
 			rbIndECCPatrimonial = new JRadioButton();
-			// The financial/patrimonial pair gets a group, texts and listeners only when the
-			// constructor-time account has system code 'M'. Otherwise both buttons exist but are
-			// never placed, and lbl10 is hidden.
-			if (contaContabil != null && contaContabil.getSistemaContas().getCodigoSistemaContas() == 'M'){
-				btngEspecClasseContas = new ButtonGroup();
-				rbIndECCFinanceiro.setText(MessagesApplication.getString("PnlLctoContabilCadastro.label.13"));
-				btngEspecClasseContas.add(rbIndECCFinanceiro);
-				rbIndECCPatrimonial.setText(MessagesApplication.getString("PnlLctoContabilCadastro.label.14"));
-				btngEspecClasseContas.add(rbIndECCPatrimonial);
-				
-				
-				// One listener is shared by both buttons. It also fires on doClick in
-				// loadObjectToForm, so loading an entry re-points the current-account subpanel.
-				ActionListener chammaExibeContaCorrente = new ActionListener(){
-					public void actionPerformed(ActionEvent e) {
-					  exibeContaCorrente();	
-					}
-				};
-				
-				//Quando usuário selecionar um dos botões ele irá exibir ou carregar os dados conforme necessário.
-				rbIndECCFinanceiro.addActionListener(chammaExibeContaCorrente);
-				rbIndECCPatrimonial.addActionListener(chammaExibeContaCorrente);
-				
-				
-			}
-			else {
-				lbl10.setVisible(false);
-			}
+			rbIndECCPatrimonial.setText(MessagesApplication.getString("PnlLctoContabilCadastro.label.14"));
+			btngEspecClasseContas.add(rbIndECCPatrimonial);
+			rbIndECCHidden = new JRadioButton();
+			btngEspecClasseContas.add(rbIndECCHidden);
+			
+			// One listener is shared by both buttons. It fires only on a click, not on the
+			// setSelected calls of selecionaEspecClasseContas.
+			ActionListener chammaExibeContaCorrente = new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					exibeContaCorrente(competencia);
+				}
+			};
+			rbIndECCFinanceiro.addActionListener(chammaExibeContaCorrente);
+			rbIndECCPatrimonial.addActionListener(chammaExibeContaCorrente);
 		}
 		
 		
@@ -358,18 +357,58 @@
 	
 	/**
 	 * Quando usuário selecionar um dos botões ele irá exibir ou carregar os dados conforme necessário.
-	 */
-	private void exibeContaCorrente(){
-		// Financial selects the account's normal current-account type, and any other case selects
-		// the patrimonial type. Both use the panel's competence, not a loaded entry's. The facade
-		// is then told to refresh which components it shows.
-		if (rbIndECCFinanceiro.isSelected()){
-			facedePnlContasCorrentes.setCodContaCorrente(contaContabil.getTipoContaCorrente(), competencia);			
-			facedePnlContasCorrentes.visibleComponents();		
+	 * @param competenciaLcto int
+	 */
+	private void exibeContaCorrente(int competenciaLcto){
+		// Only a patrimonial choice selects the patrimonial type. Financial, or no choice yet,
+		// selects the account's normal type, the same default setContacontabil uses.
+		if (rbIndECCPatrimonial.isSelected()){
+			facedePnlContasCorrentes.setCodContaCorrente(contaContabil.getTipoContaCorrentePatrimonial(), competenciaLcto);
 		}
 		else {
-			facedePnlContasCorrentes.setCodContaCorrente(contaContabil.getTipoContaCorrentePatrimonial(), competencia);
-			facedePnlContasCorrentes.visibleComponents();
+			facedePnlContasCorrentes.setCodContaCorrente(contaContabil.getTipoContaCorrente(), competenciaLcto);
+		}
+		facedePnlContasCorrentes.visibleComponents();
+	}
+	
+	/**
+	 * Indica se a conta contábil atual exige a escolha Financeiro/Patrimonial.
+	 * @return boolean
+	 */
+	private boolean exigeEspecClasseContas(){
+		return super.getCompetenciaLiberada().getNumeroCompetencia() >= 201301
+				&& contaContabil != null
+				&& contaContabil.getSistemaContas().getCodigoSistemaContas() == 'M';
+	}
+	
+	/**
+	 * Mostra ou esconde a linha Financeiro/Patrimonial conforme a conta contábil atual.
+	 */
+	private void atualizaEspecClasseContas(){
+		boolean exige = exigeEspecClasseContas();
+		lbl10.setVisible(exige);
+		// The panel does not exist below competence 201301.
+		if (panelEspecClasseContas != null){
+			panelEspecClasseContas.setVisible(exige);
+		}
+	}
+	
+	/**
+	 * Seleciona Financeiro ou Patrimonial conforme o sistema de contas do lançamento.
+	 * @param sistemaLcto SistemaContas, ou null para deixar os dois botões sem seleção
+	 */
+	private void selecionaEspecClasseContas(SistemaContas sistemaLcto){
+		if (btngEspecClasseContas == null) return;
+		
+		rbIndECCHidden.setSelected(true);
+		if (sistemaLcto != null){
+			// Identifiers 2 and 3 are the ones loadFormToObject writes.
+			if (sistemaLcto.getIdentificador() == 2){
+				rbIndECCFinanceiro.setSelected(true);
+			}
+			else if (sistemaLcto.getIdentificador() == 3){
+				rbIndECCPatrimonial.setSelected(true);
+			}
 		}
 	}
 	
@@ -497,7 +536,7 @@
 		gridBag.insets = new Insets(10, 5, 5, 5);
 		mainPanel.add(jscpHistorico, gridBag);
 		
-		// The reversal row (8) and, for type 'M' accounts, the financial/patrimonial row (9) are
+		// The reversal row (8) and the financial/patrimonial row (9) are
 		// added only from competence 201301.
 		if (super.getCompetenciaLiberada().getNumeroCompetencia() >= 201301){
 			
@@ -518,27 +557,24 @@
 			gridBag.gridwidth = 2;
 			mainPanel.add(panelIndicLanContEstorno, gridBag);
 		
-			// This test must match the one in initializeText, because only then do the buttons
-			// have texts and listeners.
-			if (contaContabil != null && contaContabil.getSistemaContas().getCodigoSistemaContas() == 'M'){
-				JPanel panelEspecClasseContas = new JPanel(new GridBagLayout());		
-				GridBagConstraints gridBag4 = new GridBagConstraints();
-				gridBag4.gridx = 0;
-				gridBag4.gridy = 0;
-				gridBag4.insets = new Insets(0, 0, 5, 20);
-				gridBag4.anchor = GridBagConstraints.WEST;
-				panelEspecClasseContas.add(rbIndECCFinanceiro, gridBag4);
-				gridBag4.insets = new Insets(0, 20, 5, 0);
-				gridBag4.gridx++;
-				gridBag4.anchor = GridBagConstraints.EAST;
-				panelEspecClasseContas.add(rbIndECCPatrimonial, gridBag4);
-
-				gridBag.gridy ++;
-				gridBag.gridx = 1;
-				gridBag.gridwidth = 2;
-				mainPanel.add(panelEspecClasseContas, gridBag);				
-				
-			}
+			// The row is placed for every account. While hidden it takes no space in the grid.
+			panelEspecClasseContas = new JPanel(new GridBagLayout());
+			GridBagConstraints gridBag4 = new GridBagConstraints();
+			gridBag4.gridx = 0;
+			gridBag4.gridy = 0;
+			gridBag4.insets = new Insets(0, 0, 5, 20);
+			gridBag4.anchor = GridBagConstraints.WEST;
+			panelEspecClasseContas.add(rbIndECCFinanceiro, gridBag4);
+			gridBag4.insets = new Insets(0, 20, 5, 0);
+			gridBag4.gridx++;
+			gridBag4.anchor = GridBagConstraints.EAST;
+			panelEspecClasseContas.add(rbIndECCPatrimonial, gridBag4);
+
+			gridBag.gridy ++;
+			gridBag.gridx = 1;
+			gridBag.gridwidth = 2;
+			mainPanel.add(panelEspecClasseContas, gridBag);
+			atualizaEspecClasseContas();
 			
 			
 		}
@@ -593,6 +629,11 @@
 		// initializeText.
 		if (super.getCompetenciaLiberada().getNumeroCompetencia() >= 201301){
 			rbIndLCEHidden.setSelected(true);
+			// With no choice left, the subpanel goes back to the account's normal type.
+			selecionaEspecClasseContas(null);
+			if (exigeEspecClasseContas()){
+				exibeContaCorrente(competencia);
+			}
 		}
 		
 		// Removes the competence suffix that setLancamentoContabil adds to the title when an entry
@@ -731,6 +772,11 @@
 			contaContabil = contacontabil;
 		
 			txtContaContabil.setText(contacontabil.getNomeConta());
+			
+			// The row follows the new account, and no earlier choice is carried over to it.
+			// loadObjectToForm later selects the choice stored in an entry.
+			atualizaEspecClasseContas();
+			selecionaEspecClasseContas(null);
 					
 			// For a type 'M' account, the entry's own system code picks the current-account type.
 			// 'F' or no entry gives the normal type, and 'P' gives the patrimonial type. An entry
@@ -791,6 +837,13 @@
 			txtValor.setText(Util.formataCurrency(lctoContabil.getValorLancamento()));
 			txtHistorico.setText(lctoContabil.getHistorico());
 			
+			// The choice must be restored before the current account is loaded, because it decides
+			// the subpanel's type and clearFields puts that back to the normal one.
+			if (exigeEspecClasseContas()){
+				selecionaEspecClasseContas(lctoContabil.getSistemaContas());
+				exibeContaCorrente(lctoContabil.getCompetencia());
+			}
+			
 			try {
 				// A failure to load the current account is shown as an error dialog, and the rest
 				// of the form still loads.
@@ -823,26 +876,6 @@
 				}		
 			}
 			
-			// This reads the current contaContabil, which setContacontabil may have replaced after
-			// construction, while the button group reflects the account present at construction.
-			if (contaContabil.getSistemaContas().getCodigoSistemaContas() != 'M'){
-				lbl10.setVisible(false);
-				if (btngEspecClasseContas != null){
-					rbIndECCFinanceiro.setVisible(false);
-					rbIndECCPatrimonial.setVisible(false);
-				}
-			}
-			else if (super.getCompetenciaLiberada().getNumeroCompetencia() >= 201301 && lctoContabil.getSistemaContas() != null){
-				// System identifier 2 clicks financial and 3 clicks patrimonial, matching
-				// SistemaContas(2) 'F' and SistemaContas(3) 'P' in loadFormToObject. Each doClick
-				// also runs exibeContaCorrente through the listener.
-				if (lctoContabil.getSistemaContas().getIdentificador() == 2){
-					rbIndECCFinanceiro.doClick();
-				}
-				else if (lctoContabil.getSistemaContas().getIdentificador() == 3){
-					rbIndECCPatrimonial.doClick();
-				}								
-			}
 			
 			}
 	}
@@ -1013,12 +1046,12 @@
 				sistemaContas.setCodigoSistemaContas('P');
 			}
 			else {
-				System.out.println("ENTREI AQUI!!!!!! contaContabil = " + contaContabil + " \n\t sistemaContas = " + contaContabil.getSistemaContas());
-			}
-		}
-		
-		// sistemaContas is a field, so with neither button selected it keeps whatever value an
-		// earlier call left. Below competence 201301 it is null.
+				// Without a choice, the value of an earlier entry must not be reused.
+				sistemaContas = null;
+			}
+		}
+		
+		// Null when neither button is selected, and always null below competence 201301.
 		bean.setSistemaContas(sistemaContas);
 		
 		return bean;
